Callers of DownloadStore can only store or delete one record at a time. Work on a group, such as saving the chunks of a download or moving many records to another state, therefore reaches storeList in fragments, and a failure midway leaves the group half saved.

Let callers store, update or delete several records as a single change, so that a published list holds either all of it or none. If one record cannot be stored, none should be. A list already superseded by a newer change should no longer be emitted. Existing single-record calls must keep working as they do.

Today store takes one DownloadStoreModel, turns it into JSON and applies an edit that holds only that record, and delete(id) applies an edit that removes only one key. Each of these edits changes the preferences separately, and the header comment says that each one fires the listener, which rebuilds the whole list and emits it to storeList. A caller with a group of records has no way to tell the store that they belong together.

DownloadCenterImpl has exactly such groups. It saves chunkFiles by calling store.store for each one, and it moves records between states by filtering store.all and storing a copy of each match. Both loops are correct record by record, but a rebuild can run between any two steps. A collector can then receive a list that describes a half-finished operation.

Take an empty store and three records with the ids a, b and c. With one store call for each, the preferences hold a, then a and b, then all three. A rebuild that reads after the first call yields a list with only a, and one that reads after the second yields a and b. Whether a collector receives these partial lists depends on timing. With storeAll, all three values go into one editor and one apply, so a read of the preferences finds either none of them or all three, whichever moment it hits.

Failure is the second half of the problem. Suppose that a serializes but gson.toJson throws for b. Under the present code the first call has already applied a and returned true, and the second returns false, so the caller has to undo a itself if it wants a clean state. In storeAll every record is serialized into the editor before apply is called. The exception skips apply, the pending editor is dropped, and the result is false with nothing stored. The existing catch block fits this without any change.

I let the single-record store delegate to storeAll with a list of one, and delete(id) delegate to deleteAll in the same way. This keeps one write path for each operation. The signatures stay as they are, the key is still data.id and the value is still the same JSON, so saved data remains readable. For one record the outcome is the same: true once the edit is queued, and false if an exception occurs on the way. The calls in DownloadCenterImpl compile and behave as before, and they can move to the batch functions separately.

For changes across stored records I add updateAll, which applies a transform to everything in all and passes only the records that differ to storeAll. The state move is the obvious use: the transform returns a copy with the new state for a match and the record itself otherwise. With two DOWNLOADING records and one DOWNLOADED record, a transform that turns DOWNLOADING into DOWNLOADED writes two values in one edit and leaves the third alone. The comparison uses !=. DownloadStoreModel is probably a data class, because callers use copy on it, but a transform that returns the same instance is skipped in either case.

One alternative is to expose the SharedPreferences editor, or a block that receives it. That would let callers put arbitrary values into the file, and the comment in all says that only record JSON may be kept there, since every value is cast to String. Functions that accept only records and ids protect that rule. Another alternative is to delay publishing until a burst of changes has ended, but that would only make partial lists rarer and would do nothing about a half-saved group.

A single edit does not mean a single listener call, because SharedPreferences notifies once for each changed key. A batch of three can therefore start three rebuilds. All of them read the complete batch, so none is partial, but a superseded one could still emit: building the list never checks for cancellation, and emit on a shared flow does not check either when it need not suspend. I call ensureActive just before emit, so a rebuild that is already cancelled by then drops its list. If a rebuild finishes before the next notification arrives, the same complete list may be emitted twice, which is harmless.

Some edge cases follow from the design. An empty collection gives an empty edit, and storeAll returns true. If two records in a batch share an id, the later one wins, as it would with two separate calls. Ids that are not stored have no effect in deleteAll. A transform that changes an id would leave the old record beside the new one, so the comment on updateAll says that the id must stay. updateAll also reads before it writes, so a change made by another thread in between can be overwritten, just as in the callers' loop today.

Tests should pin down that no list emitted after a storeAll of several records contains only some of them, and that a record which fails to serialize leaves the preferences untouched and gives false. They should also check that updateAll writes only the changed records, that deleteAll removes exactly the given ids, and that single store and delete calls give the same stored content as before.

@@ -2,7 +2,8 @@
  * Stores download records as JSON strings in a private SharedPreferences file, one entry per
  * record keyed by its id, and republishes the whole list whenever that file changes. init must run
  * first, because every method reads the lateinit pref. Each store or delete fires the listener,
- * which rebuilds the list on the IO scope and emits it to storeList.
+ * which rebuilds the list on the IO scope and emits it to storeList. The batch methods apply all
+ * their records in one edit, so a rebuilt list holds either the whole batch or none of it.
  */
 package com.solvino.unlim.core.services.downloadCenter
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -48,10 +50,19 @@
      * Returns true once the edit is queued, since apply writes to disk in the background. A record
      * whose id already exists is replaced.
      */
-    fun store(data: DownloadStoreModel): Boolean {
+    fun store(data: DownloadStoreModel): Boolean = storeAll(listOf(data))
+
+    /**
+     * Stores all records in one edit and returns true once it is queued. If any record cannot be
+     * converted to JSON, nothing is stored and the result is false. When two records share an id,
+     * the later one is kept.
+     */
+    fun storeAll(data: Collection<DownloadStoreModel>): Boolean {
         try {
-            val json = gson.toJson(data)
-            pref.edit().putString(data.id, json).apply()
+            val editor = pref.edit()
+            data.forEach { editor.putString(it.id, gson.toJson(it)) }
+            // Reached only when every record was converted, so a failure leaves the file untouched.
+            editor.apply()
             return true
         } catch (e: Exception) {
         }
@@ -66,6 +77,18 @@
         else
             null
     }
+    /**
+     * Applies [transform] to every stored record and stores the changed ones in one edit. Records
+     * that come back equal are not written. [transform] must keep the id, because a record with a
+     * new id is stored beside the old one. Returns the same result as [storeAll].
+     */
+    fun updateAll(transform: (DownloadStoreModel) -> DownloadStoreModel): Boolean {
+        val changed = all.mapNotNull { record ->
+            transform(record).takeIf { it != record }
+        }
+        return storeAll(changed)
+    }
+
     val all: List<DownloadStoreModel> get() {
         val typeToken = object : TypeToken<DownloadStoreModel>() {}.type
         // Every value in this file is cast to String, so only record JSON may be kept here.
@@ -75,7 +98,16 @@
         delete(data.id)
     }
     fun delete(id: String) {
-        pref.edit().remove(id).apply()
+        deleteAll(listOf(id))
+    }
+
+    /**
+     * Deletes the records with the given ids in one edit. Ids that are not stored are ignored.
+     */
+    fun deleteAll(ids: Collection<String>) {
+        val editor = pref.edit()
+        ids.forEach { editor.remove(it) }
+        editor.apply()
     }
     private fun publishChanges() {
         // Cancelling the previous job means that quick successive changes may emit only the newest
@@ -84,6 +116,9 @@
         job = scope.launch {
             val downloads = all
                 .sortedByDescending { it.time }
+            // A batch fires the listener once per changed key, and emit does not check for
+            // cancellation unless it suspends, so a superseded list is dropped here.
+            ensureActive()
             _downloadStore.emit(downloads)
         }
     }
